The article detail web view keeps reacting to layout passes after its screen is gone. Its global layout listener ends up on the observer shared by the whole activity window, and nothing takes it off again. After the view leaves the window, or after onDestroy, every later layout of that window still calls into the dead holder, which also stays reachable along with its released web view. Layout callbacks should arrive only while the web view is in a window and has not been destroyed. While it is on screen, including after it returns to a window, the height adjustment must work as it does today.

The trouble starts where createView wires up the web view. It calls getViewTreeObserver() on a freshly built ExWebView and adds a new WebViewLayoutListener to whatever comes back. At that moment the view has no window, so Android hands out a private, temporary observer. When the view is later attached, the framework merges that temporary observer into the one owned by the window. From then on the listener belongs to the whole activity window, not to this view.

Nothing undoes that registration. The listener is created inline, so no reference to it survives, and onDestroy only sets destroyed and calls webView.release(). The release call is never told about the listener, so it probably cannot clean it up. Unless WebViewLayoutListener takes itself off the observer, which is worth checking, it stays there for as long as the window lives.

Two things follow. The listener holds this TopicDetailWebView, because it is constructed with it, so the holder and its released web view stay reachable through the window's observer. The listener also calls resetHeight on that holder, so layout work elsewhere in the same activity keeps reaching into a screen that no longer exists. The owning fragment does call onDestroy on the holder, so there is a proper moment to let go; it just isn't used for this.

Take one activity that opens an article, closes it, opens a second and closes that too. Under the present lines the window's observer holds two of these listeners at the end, and a keyboard opening afterwards triggers both, each calling resetHeight on a destroyed holder. With the registration tied to attachment, the count goes to one on the first open, back to zero on close, and does the same for the second. The keyboard's layout pass then reaches neither holder.

The tempting fix is to keep the listener in a field and call the remove method from onDestroy. That looks right and mostly does nothing. A fragment's view is normally detached before its onDestroy runs, and once a view is detached getViewTreeObserver() no longer returns the window's observer but a fresh private one. Removing the listener from that object succeeds silently and leaves the real registration in place. If the owner forwards its own onDestroy, which is probable, this is the ordinary path and not a corner case.

Checking the destroyed flag before acting on a callback would not be enough either. It would silence the late calls, but the window would still hold the listener, the listener would still hold the holder, and the memory would stay pinned. The registration itself has to end.

So I tie it to the view's attach state. An OnAttachStateChangeListener on the web view adds the layout listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. In both callbacks the view still knows its window, so getViewTreeObserver() returns the shared observer and the removal hits the same object as the addition. The first layout pass is not missed, because attachment comes before it, and today's merge happens at attachment as well.

A view that leaves a window and comes back, as a pager may do with its pages, gets its listener back on the second attach, so height handling works again there. If it comes back into a different window, the new registration follows it, whereas the present one stays with the first window. Since every attach is paired with a detach, the listener cannot pile up on one observer. If WebViewLayoutListener does remove itself in some case, a second removal is harmless, because the observer ignores a listener it doesn't hold.

onDestroy still needs a share of the work, because the owner may destroy the holder while the web view sits in the window. There I first drop the attach listener, so a later attach cannot bring the registration back, and then remove the layout listener from the current observer. If the view is already detached, that second call lands on a private observer and changes nothing, which is fine because the detach callback has done the job. Both steps come before webView.release(), so the web view is torn down with nothing still listening for it.

The field declarations hide a trap. The constructor passes its arguments to super, and createView is most likely invoked from there, before this class's own field initialisers run. If I wrote the layout listener as a field with an initialiser, createView would see null, and the initialiser would then store an instance nobody registered. Even an explicit null would wipe the value afterwards. Both new fields are therefore declared bare and assigned inside createView, and their comments say why, since tidying them into finals would be an easy mistake.

Removal has two spellings on Android: removeOnGlobalLayoutListener exists from Jelly Bean, and older releases only have the deprecated removeGlobalOnLayoutListener. I don't know the minimum level this app supports, so a small helper picks between them by SDK version and carries the deprecation suppression. Both the detach callback and onDestroy go through it. It takes the observer as a parameter, which keeps it plain at each call which observer is being cleaned.

A test on a device or a simulated framework should attach the content view to an activity, force a layout and check that the height handling still happens. It should then detach the view, call onDestroy, force another layout of the same window and check that the holder gets no further call. Two variants matter: onDestroy while still attached, which exercises the explicit removal, and detach followed by re-attach, which should give exactly one callback per layout pass. The detach-then-destroy order is the most valuable, because the simpler fix would fail exactly there.

@@ -2,15 +2,18 @@
  * Holds a web view inside a frame layout for article HTML. The web view runs JavaScript, zooms
  * without on-screen controls, starts with network images blocked, adds an app version tag to its
  * user agent, and gets user cookies when someone is logged in. Its web view client and layout
- * listener each keep a reference to this holder. The owning screen calls loadHtml, then triggers
+ * listener each keep a reference to this holder; the layout listener is registered only while the
+ * web view is attached to a window. The owning screen calls loadHtml, then triggers
  * in-page animations through JavaScript calls, and finally calls onDestroy to release the web
  * view.
  */
 package com.valrabex.bt.fragment.topic.detail;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 
@@ -50,6 +53,18 @@
      */
     boolean destroyed;
 
+    /**
+     * Called on each global layout of the window. Assigned in createView, which can run before
+     * this class's field initialisers, so it must not be given an initialiser here.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Keeps layoutListener registered only while the web view is attached. Assigned in createView
+     * and left without an initialiser for the same reason.
+     */
+    private View.OnAttachStateChangeListener attachListener;
+
     public TopicDetailWebView(Activity activity, boolean enableScroll)
     {
         super(activity, enableScroll);
@@ -109,8 +124,11 @@
         // Both the client and the layout listener get this holder, so they can reach the callback
         // and resetHeight.
         webView.setWebViewClient(new TopicWebViewClient(this));
-        webView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new WebViewLayoutListener(this));
+        layoutListener = new WebViewLayoutListener(this);
+
+        // The web view has no window yet, so the layout listener is registered on attach.
+        attachListener = createAttachListener();
+        webView.addOnAttachStateChangeListener(attachListener);
 
         container.addView(webView, LayoutParamsUtil.frameMatchWrap());
 
@@ -183,6 +201,47 @@
         }
     }
 
+    /**
+     * 仅在WebView附着于窗口期间监听布局
+     */
+    private View.OnAttachStateChangeListener createAttachListener()
+    {
+        return new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                v.getViewTreeObserver()
+                        .addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                // This is still the window's observer. Once the detach is over, the view returns
+                // a separate one, and removing from that would leave the listener behind.
+                removeLayoutListener(v.getViewTreeObserver());
+            }
+        };
+    }
+
+    /**
+     * 移除布局监听
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver observer)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+
+        else
+        {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
     public void setListener(TopicWebCallback listener)
     {
         this.listener = listener;
@@ -222,6 +281,12 @@
     public void onDestroy()
     {
         destroyed = true;
+
+        // Needed when the web view is still attached; after a detach the layout listener is
+        // already gone and the second call does nothing.
+        webView.removeOnAttachStateChangeListener(attachListener);
+        removeLayoutListener(webView.getViewTreeObserver());
+
         webView.release();
     }
 }
